A caller that changes several properties of a drawable in a row triggers a full invalidation of the target for every single change. Let callers group such changes so that the target is invalidated only once, after the last one. Ungrouped invalidations and scheduling must behave as today.

Today invalidateDrawable goes straight into the when over kind, so every request from a drawable reaches the target immediately. For kind 0 that means one invalidateSelf call on the ActionHolder per request. Code that sets, say, a level, a tint and an alpha probably causes three requests, although only the final state matters. The callback has no notion of changes that belong together.

I want a method on DrawableCallback that takes a block, remembers whether any invalidation arrived while the block ran, and forwards one when it ends. Putting the check ahead of the when covers every kind at once, so no branch needs its own handling. Posting a merged invalidation to a handler would also collapse the requests, but it would delay every invalidation, including ungrouped ones. A constructor option would fix the behaviour for the life of the callback, whereas the need is tied to one group of changes. The constructor therefore stays as it is, and the existing construction with a DrawablePainter and kind 1 still compiles and forwards immediately.

Take kind 0 and a block that causes three requests. Under the present lines invalidateSelf runs three times; with the grouping it runs once, after the block. A block that causes no request forwards nothing, because the remembered drawable is still null.

Groups may nest, so I use a depth counter rather than a boolean: with two levels, only the return to depth 0 forwards. The forwarding sits in a finally block, since a block that throws after changing the drawable must still refresh the target and must not leave the callback holding requests forever. If several drawables invalidate in one group, only the last is passed on, which suffices because they all share one target. The counter is not synchronized; I assume drawables call back on the main thread, which still has to be checked. scheduleDrawable stays outside the grouping. Tests should pin down the single call, the empty block, nesting and the throwing block.

@@ -22,7 +22,14 @@
  * @param kind 0 for ActionHolder, 1 for DrawablePainter, any other value for ComposeBridge
  */
 (private val target: Any, private val kind: Int) : Drawable.Callback {
+    private var batchDepth = 0
+    private var batchedDrawable: Drawable? = null
+
     override fun invalidateDrawable(drawable: Drawable) {
+        if (batchDepth > 0) {
+            batchedDrawable = drawable
+            return
+        }
         when (kind) {
             0 -> (target as ActionHolder).invalidateSelf()
             1 -> {
@@ -54,6 +61,24 @@
         }
     }
 
+    /**
+     * Runs [changes] and forwards all invalidations made meanwhile as a single one at the end, even
+     * if [changes] throws. Nested calls forward once, when the outermost one ends.
+     */
+    fun batchInvalidations(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            val drawable = batchedDrawable
+            if (batchDepth == 0 && drawable != null) {
+                batchedDrawable = null
+                invalidateDrawable(drawable)
+            }
+        }
+    }
+
     override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, time: Long) {
         when (kind) {
             0 -> (target as ActionHolder).scheduleSelf(runnable, time)
